The detailed timeline page does not reflect a post change while it is on screen. When the pager adapter hands an open page a new version of its post (after an edit, for example), only the stored arguments change. The date, description and photo keep showing the old post until the view is rebuilt, which may not happen while the user is looking at it. The page should refresh its photo, date and description straight away, and tapping it should open the updated post. It should not reload the picture when the photo itself has not changed.

Today `updatePost` does one thing: it replaces the `TIMELINE_ITEM` parcelable in the argument bundle. Its own comment admits the consequence. The texts already shown stay as they are until `onCreateView` runs again and reads the new post. A fragment inside a view pager keeps its view for as long as the page is current or adjacent. So a page the user is looking at can go on showing a stale date and description indefinitely after the adapter calls `updatePost`. From what I know of the program, the adapter calls `((DetailedTimelineItemFragment)fragment).updatePost(post)` on an existing fragment. The intent there is clearly to push fresh data into a live page.

There is a second, quieter half of the same gap. The click listeners call `Globals.getInstance().openPicturePreviewActivity(item, canEditPost)`. The anonymous classes read the fragment's `item` field each time they fire, not a captured copy. But `updatePost` never assigns `item`, so a tap after an update still opens the old post. The comment above the first listener says as much: both listeners pass the post read when the view was created. The preview would therefore show data that disagrees with what the adapter now considers current.

The cause is structural. All the work of turning a `Post` into view state lives inline in `onCreateView`. That work is choosing the photo URI with its empty-string fallback, formatting `created_at` through `DateFormatHelper.getFormattedDateFromDateString` from the full timestamp pattern to `formatter_ddMMyyyy`, taking the description, starting an `ImageLoadTask`, and setting the two texts. `updatePost` has no way to reuse any of it.

So I move that block into a private method, `showPost(Post post, boolean forceImageLoad)`. It computes `photoUri`, `photoDate` and `photoDescription` exactly as the inline code does. A null post leaves the URI at `""` and both texts null. An empty photo gives `""`. A null `created_at` gives a null date. It then sets the kid-age and description texts. `onCreateView` keeps reading `item` from the arguments and then calls `showPost(item, true)` at the same point where the inline block used to sit. It still comes after `mContext` is assigned and the views are found, and before the scale, alpha and rotation setup, so the order of effects on a fresh view does not change.

`updatePost` now does three things. It still writes the post into the arguments, so a page recreated by the fragment manager shows the new post. It assigns `item = post`, so both click listeners open the new post. And if `getView()` is not null, it calls `showPost(post, false)`. I check `getView()` rather than `relativeLayout` on purpose. `relativeLayout` stays set after `onDestroyView`, because the fragment keeps its fields while its view is gone. `getView()` is null both in that state and when `onCreateView` returned null for a missing container. In both cases there is nothing on screen to refresh, and the next `onCreateView` reads the stored arguments anyway. That matches the old behaviour for pages without a view.

The image needs care. Every call to `showPost` could start a new `ImageLoadTask`. But an edit to a post usually changes the description, not the photo. Reloading the same picture would cost a fetch or decode and probably a visible flash of the `empty_picture` placeholder on the very page the user is looking at. So I add a field, `displayedPhotoUri`, that records the URI last handed to `ImageLoadTask` for this view. `showPost` starts a load only when `forceImageLoad` is true or the new URI is not equal to `displayedPhotoUri`, and then records the new URI. `onCreateView` always forces the load, because a freshly inflated `ImageView` has no picture. A value of `displayedPhotoUri` left over from a destroyed view must not suppress that load.

I thought about simply calling `showPost` without the URI check. It is simpler, but it turns every description edit into a photo reload. I also thought about keeping the check but resetting `displayedPhotoUri` to null in `onCreateView` instead of passing a flag. That works too, but it spreads the rule across two places. The explicit `forceImageLoad` argument keeps the rule in one spot and makes both call sites say what they mean.

Another option would be to have the adapter rebuild the fragment, for example by returning `POSITION_NONE` or calling `newInstance` again. That is outside this file. It would also throw away the page's current scale, alpha and rotation, which the adapter's scroll callbacks set on `root`. Refreshing in place touches only the photo and the two texts. It leaves `root`'s scale, alpha and rotation and the description group's visibility alone, which is what the user expects from a content update.

Here is an example with a post whose description changes from "first steps" to "first steps at home", with the same photo URI and the same `created_at`. Today, after `updatePost`, the page still reads "first steps". A tap opens the old post with "first steps". With the change, `showPost(post, false)` sets the text to "first steps at home". The date text is set again to the same formatted day-month-year string. No image load starts, because the URI equals `displayedPhotoUri`. A tap opens the new post.

Here is a second example, where the photo is replaced and the description is unchanged. Today nothing on screen changes. With the change, the URI differs from `displayedPhotoUri`, so a new `ImageLoadTask` starts with the new URI and the `empty_picture` placeholder, and the field takes the new URI. If the update clears the photo, the URI becomes `""`. That differs from the old non-empty URI, so the load runs with `""` and the placeholder appears, just as it would for a newly created page whose post has no photo.

There are a few edge cases. A null post passed to `updatePost` behaves like a page created with no post: empty URI, null texts, and `item` becomes null, which the listeners already pass through as they would for a page built from a null parcelable. If a previous load for the same URI failed, a later update with that URI will not retry. I accept that, since the retry path is the view being recreated, as before. `mContext` is assigned in `onCreateView`, and `showPost` is only reached after that, either from `onCreateView` itself or through the `getView()` guard. So the `ImageLoadTask` never receives an unset context.

Callers keep working unchanged. `newInstance` and its bundle keys are untouched, and `updatePost` keeps its signature. The adapter gets a page that now also refreshes when it has a view. I update the class comment, the listener comment and the `updatePost` comment, because each of them would otherwise describe the old behaviour.

A test should pin down several things. After `updatePost` on a page with a view, the kid-age and description `TextView`s show the new post's formatted date and description. A click on either the image or the description group passes the new post to `openPicturePreviewActivity`. An update with an unchanged photo URI starts no image load, while a changed URI starts exactly one. And `updatePost` on a fragment whose `getView()` is null only changes the arguments, so the next `onCreateView` shows the new post and always loads its photo.

@@ -4,6 +4,8 @@
  * as the centred page. Every input is read back from the argument bundle built by newInstance, so
  * the fragment manager can recreate the page from its arguments. Tapping the photo or the
  * description opens the picture preview through Globals, passing the post and the edit flag.
+ * When updatePost supplies a new post while the page's view exists, the photo, date and
+ * description are refreshed in place, and taps open the new post from then on.
  */
 package br.com.torvatix.babygram;
 
@@ -51,6 +53,12 @@
     Post item;
 
     /**
+     * The photo URI most recently handed to ImageLoadTask for the current view, so that a post
+     * update whose photo did not change does not load the same picture again.
+     */
+    String displayedPhotoUri;
+
+    /**
      * The DetailedTimelineFragment is used only to supply its activity to Fragment.instantiate;
      * the remaining parameters go into the arguments unchanged.
      */
@@ -109,39 +117,8 @@
         int imageHeight = (int)mContext.getResources().getDimension(R.dimen.detailed_timeline_image_height);
 
         item = this.getArguments().getParcelable(TIMELINE_ITEM);
-        // When the post or its photo is missing, the URI falls back to an empty string; the
-        // empty_picture placeholder is passed to ImageLoadTask alongside it.
-        String photoUri = "";
-        String photoDate = null;
-        String photoDescription = null;
-        if(item != null) {
-            if(TextUtils.isEmpty(item.getPhoto())) {
-                photoUri = "";
-            }
-            else {
-                photoUri = item.getPhoto();
-            }
-
-            if(item.getCreated_at() == null) {
-                photoDate = null;
-            }
-            else {
-                // Converts created_at from the full timestamp pattern to the day-month-year
-                // display pattern; a null date leaves the age text null.
-                photoDate = DateFormatHelper.getFormattedDateFromDateString(
-                        item.getCreated_at(),
-                        DateFormatHelper.formatter_yyyyMMddTHHmmssSSSz,
-                        DateFormatHelper.formatter_ddMMyyyy);
-            }
-
-            photoDescription = item.getDescription();
-        }
-
-        new ImageLoadTask(mContext, photoUri, detailedTimelineImage
-            , R.drawable.empty_picture, false).execute(null, null);
-
-        detailedTimelineKidAge.setText(photoDate);
-        detailedTimelineText.setText(photoDescription);
+        // A freshly inflated view has no picture yet, so the photo is always loaded here.
+        showPost(item, true);
 
         // The scale comes from the adapter: 1.0 for the opening page and 0.8 for the others.
         root.setScaleBoth(scale);
@@ -160,7 +137,8 @@
         detailedTimelineImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both listeners pass the post read when this view was created.
+                // Both listeners pass the current post, so a post given to updatePost is the
+                // one that opens.
                 Globals.getInstance().openPicturePreviewActivity(item, canEditPost);
             }
         });
@@ -176,12 +154,64 @@
     }
 
     /**
-     * Only the stored arguments change; the texts already shown stay as they are until
-     * onCreateView runs again and reads the new post.
+     * Stores the new post in the arguments, so a recreated page shows it, and makes it the post
+     * opened by taps. If the page's view currently exists, its photo, date and description are
+     * refreshed right away; the photo is only loaded again when its URI changed.
      */
     public void updatePost(Post post) {
 
         this.getArguments().putParcelable(TIMELINE_ITEM, post);
+        item = post;
+
+        // Without a view there is nothing on screen; the next onCreateView reads the arguments.
+        if (getView() != null) {
+            showPost(post, false);
+        }
+
+    }
+
+    /**
+     * Fills the photo, date and description views from the post. The photo is loaded when
+     * forceImageLoad is set or when its URI differs from the one last loaded into this view.
+     */
+    private void showPost(Post post, boolean forceImageLoad) {
+
+        // When the post or its photo is missing, the URI falls back to an empty string; the
+        // empty_picture placeholder is passed to ImageLoadTask alongside it.
+        String photoUri = "";
+        String photoDate = null;
+        String photoDescription = null;
+        if(post != null) {
+            if(TextUtils.isEmpty(post.getPhoto())) {
+                photoUri = "";
+            }
+            else {
+                photoUri = post.getPhoto();
+            }
+
+            if(post.getCreated_at() == null) {
+                photoDate = null;
+            }
+            else {
+                // Converts created_at from the full timestamp pattern to the day-month-year
+                // display pattern; a null date leaves the age text null.
+                photoDate = DateFormatHelper.getFormattedDateFromDateString(
+                        post.getCreated_at(),
+                        DateFormatHelper.formatter_yyyyMMddTHHmmssSSSz,
+                        DateFormatHelper.formatter_ddMMyyyy);
+            }
+
+            photoDescription = post.getDescription();
+        }
+
+        if (forceImageLoad || !photoUri.equals(displayedPhotoUri)) {
+            new ImageLoadTask(mContext, photoUri, detailedTimelineImage
+                , R.drawable.empty_picture, false).execute(null, null);
+            displayedPhotoUri = photoUri;
+        }
+
+        detailedTimelineKidAge.setText(photoDate);
+        detailedTimelineText.setText(photoDescription);
 
     }
 
